On the recommend-goods screen, the grid and the picks drift apart. A goods already picked appears unpicked in search results, so it can be picked twice and use up two of the three places. Goods that are both bought and recommended show twice, and cancelling both copies can drop a different pick. A pick in neither default list cannot be cancelled there. Show each goods once, always marked as picked when it is, and put otherwise missing picks at the front of the default grid. Cancelling must remove only that goods, and a goods must never count twice.

The screen has two places that turn goods into grid items, and they disagree about picks. showViewData compares each entry of goodsList with selectedList by aid and sets isSelected before it builds the bean. The search handler builds the same kind of bean from a freshly loaded goods and, as its own comment says, makes no comparison. So whether a goods looks picked depends on which request brought it to the grid, not on whether it is picked.

Take picks A and B and a search that returns A. The bean for A is built without the flag, so the user sees it as unpicked and taps it. doSelectedStatus checks only the size, which is 2, marks the bean and adds the goods. selectedList is now A, B, A. A third distinct goods is then refused by the cap with the toast about three items, although only two different goods are chosen. The duplicate also goes out with the picks when they are confirmed.

The default grid has its own version of the problem. Both load handlers append everything they receive to goodsList, bought goods first and backend goods second, with no check for an aid that is already there. A goods the user has bought and the backend also recommends therefore gets two beans. Each bean has its own selected state, and the handlers update only the bean that was tapped, so the two copies stop agreeing after the first tap.

That leads to the worst result, because doCancelStatus starts index at 0 and removes at index whether or not anything matched. Suppose the picks are B and A, and A is in both lists. Both copies of A are drawn as selected. Cancelling the first copy finds A at index 1 and leaves B. Cancelling the second finds no match, index stays 0, and B is removed. The user loses a pick they never touched, and nothing on the B item shows it.

The last gap is about reach. showViewData draws only what is in goodsList, and search results are never added there. If the pick is C, found through a search, and the default lists hold A and B, the default grid shows A and B only. The button still counts C, but there is no item on which to cancel it. The same goes for an incoming pick that is in neither list. With three such picks, the cap blocks every new choice, and finding one of them again by searching does not help, because it comes back unflagged and a tap to select it is refused too.

All of this comes from one missing rule: a goods is identified by its aid, and the grid should hold each aid once, marked according to selectedList. I want that rule in one place, so I introduce indexOfGoods, which returns the position of a goods in a list or -1, and addGoodsBean, which sets the flag, builds the bean, attaches the listener and adds it to the grid. The default grid and the search both go through addGoodsBean, so they can no longer drift apart.

An alternative is to keep duplicate beans and update every copy whenever one changes. That means calling setSelectedStatus on items that may not be on the screen yet, and I would have to check whether the bean tolerates that before its view is bound. Keeping one bean per aid avoids the question. It costs nothing useful either, since a second tile for the same goods offers the user no extra choice.

For the default lists I do the check where goods enter goodsList. The bought copy wins because it arrives first, so the order of the remaining entries does not change. With bought goods A and B and backend goods B and D, today's grid is A, B, B, D and the new one is A, B, D. The comment that promises 6 beans from 2 bought and 4 backend goods has to say that those backend goods are different ones, and the field comment should state that each aid appears once.

For search I collect the results into a local list and skip any goods whose aid is already in it. goodsList must stay out of this, because it holds the default grid. I cannot tell from this code whether the service ever returns the same aid twice in one answer, but the check is cheap and makes the rule hold in both views. In the first example A now arrives flagged, and a tap on it should cancel it, assuming the bean reports a tap on a selected item through onCancel, as the listener's names suggest.

Picks that goodsList lacks go at the front of the default grid. At the end they could sit below a long list, and the user would still wonder where the counted item is. Picks that goodsList does contain keep their usual position. With picks A and C and goods A and B the grid becomes C, A, B, with only B unselected. When both lists come back empty, the picks alone are shown, where today no item would be. Once cancelled, such an item stays in the grid unselected, so a mistaken tap can be undone.

ActivityPublishPost opens this screen, and it probably passes earlier picks back in. Those could already hold the same aid twice from the search fault, so I handle that too. showViewData draws a missing pick only at its first position in selectedList, and doCancelStatus removes entries until none match. If the picks are A, A, B and the user cancels A, today only the last A goes and A remains counted; with the change only B is left.

In doSelectedStatus I look for the goods before applying the cap. A goods that is already picked is simply marked and not added again, even when three are picked, because it needs no new place. A different goods at three picks still gets setSelectedStatus(false) and the same toast. With one bean per aid this path should be rare, but the handler is what protects selectedList, so it should not depend on the grid having been drawn correctly.

A missing aid needs some thought. Today showViewData calls equals on each aid only when there are picks, so a goods without one can be drawn while nothing is picked. If the new lookup called equals blindly, the duplicate check could fail during loading where nothing fails today. indexOfGoods therefore treats the same object as a match and compares aids only when the aid is not null. Two separate goods without an aid never match each other, so both stay in the grid and each can be picked and cancelled.

A test should fix the contents of selectedList and the grid rather than the looks. The cases I would pin are a search that returns an existing pick, an aid present in both default lists, a pick in neither list, and a cancel for a goods that is not picked, which must leave the picks unchanged. I would add picks that arrive with a repeated aid, and a fourth distinct goods, which must still be refused. The count on the button follows from selectedList, because both handlers still call updateButton after changing it.

@@ -49,8 +49,8 @@
 
     private ActivitySelectRecommendGoodsBinding binding;
     /**
-     * Bought goods followed by backend goods, rendered by showViewData. Search results are never
-     * added here, so clearing the search can rebuild the default grid from it.
+     * Bought goods followed by backend goods, each aid once, rendered by showViewData. Search
+     * results are never added here, so clearing the search can rebuild the default grid from it.
      */
     private ArrayList<RecommendGoods> goodsList = new ArrayList<>();
     /**
@@ -188,7 +188,8 @@
                         if (len > 0){
                             for (int i = 0 ; i < len ; i++){
                                 RecommendGoods goods = JCLoader.load(jsonArray.getJSONObject(i), RecommendGoods.class);
-                                goodsList.add(goods);
+                                if (indexOfGoods(goodsList, goods) < 0)
+                                    goodsList.add(goods);
                             }
                         }
                     }else {
@@ -198,8 +199,8 @@
                     }
                 }catch (JSONException e){}
                 // The backend list is chained after the bought list so its items come second. For
-                // example, 2 bought and 4 backend goods give 6 beans in that order. This also runs
-                // after a swallowed JSONException.
+                // example, 2 bought and 4 different backend goods give 6 entries in that order.
+                // This also runs after a swallowed JSONException.
                 loadFetGoodsList();
             }
         }, new GetData.ErrResponseListener() {
@@ -239,7 +240,9 @@
                         if (len > 0){
                             for (int i = 0 ; i < len ; i++){
                                 RecommendGoods goods = JCLoader.load(jsonArray.getJSONObject(i), RecommendGoods.class);
-                                goodsList.add(goods);
+                                // Goods that were also bought are already in the list.
+                                if (indexOfGoods(goodsList, goods) < 0)
+                                    goodsList.add(goods);
                             }
                         }
                     }else {
@@ -261,41 +264,60 @@
     }
 
     /**
-     * Appends one bean per goodsList entry and sets isSelected to true only when its aid equals a
-     * pick's aid. For example, with picks {A} and goods A and B, only A is flagged. Clearing old
-     * beans is left to the caller.
+     * Fills the default grid. Picks that goodsList lacks come first, so that every pick can be
+     * cancelled here, and one bean per goodsList entry follows. For example, with picks {A, C} and
+     * goods A and B, the grid holds C, A, B and only B is unselected. Clearing old beans is left
+     * to the caller.
      */
     private void showViewData(){
-        if (Util.isListNonEmpty(goodsList)){
-            for (int i = 0 ; i < goodsList.size() ; i++){
-                if (Util.isListNonEmpty(selectedList)){
-                    for (int j = 0 ; j < selectedList.size() ; j++){
-                        // Each aid in goodsList must be non-null here, because equals is called on
-                        // it.
-                        if (goodsList.get(i).aid.equals(selectedList.get(j).aid)){
-                            goodsList.get(i).isSelected = true;
-                        }
-                    }
-                }
-                ActivityRecommendGoodsItemBean bean = new ActivityRecommendGoodsItemBean(ActivitySelectRecommendGoods.this, goodsList.get(i), true);
-                // Each listener captures its own bean so the handlers can reset that bean's state.
-                bean.setOnItemSelectedListener(new ActivityRecommendGoodsItemBean.OnItemSelectedListener() {
-                    @Override
-                    public void onSelect(RecommendGoods goods) {
-                        doSelectedStatus(bean, goods);
-                    }
-
-                    @Override
-                    public void onCancel(RecommendGoods goods) {
-                        doCancelStatus(bean, goods);
-                    }
-                });
-                binding.baseRecyclerView.addBean(bean);
-            }
-        }
-
-        // Runs even when goodsList is empty, so the grid still redraws.
+        for (int i = 0 ; i < selectedList.size() ; i++){
+            RecommendGoods pick = selectedList.get(i);
+            // The first check shows a pick once even if the incoming picks hold its aid twice.
+            if (indexOfGoods(selectedList, pick) == i && indexOfGoods(goodsList, pick) < 0)
+                addGoodsBean(pick);
+        }
+        for (int i = 0 ; i < goodsList.size() ; i++){
+            addGoodsBean(goodsList.get(i));
+        }
+
+        // Runs even when no bean was added, so the grid still redraws.
         binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean for the goods, flagged as selected exactly when the goods is among the
+     * picks. Both the default grid and the search results are built through here. Redrawing is left
+     * to the caller.
+     */
+    private void addGoodsBean(RecommendGoods goods){
+        goods.isSelected = indexOfGoods(selectedList, goods) >= 0;
+        ActivityRecommendGoodsItemBean bean = new ActivityRecommendGoodsItemBean(ActivitySelectRecommendGoods.this, goods, true);
+        // Each listener captures its own bean so the handlers can reset that bean's state.
+        bean.setOnItemSelectedListener(new ActivityRecommendGoodsItemBean.OnItemSelectedListener() {
+            @Override
+            public void onSelect(RecommendGoods goods) {
+                doSelectedStatus(bean, goods);
+            }
+
+            @Override
+            public void onCancel(RecommendGoods goods) {
+                doCancelStatus(bean, goods);
+            }
+        });
+        binding.baseRecyclerView.addBean(bean);
+    }
+
+    /**
+     * Returns the first position in the list that holds the same goods, or -1 if there is none.
+     * Goods are the same when their aids are equal. Goods without an aid match only themselves.
+     */
+    private int indexOfGoods(ArrayList<RecommendGoods> list, RecommendGoods goods){
+        for (int i = 0 ; i < list.size() ; i++){
+            RecommendGoods item = list.get(i);
+            if (item == goods || (goods.aid != null && goods.aid.equals(item.aid)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -330,22 +352,14 @@
                             binding.empty.setVisibility(View.VISIBLE);
                         }
                         if (len > 0){
+                            ArrayList<RecommendGoods> results = new ArrayList<>();
                             for (int i = 0; i < len ; i++){
-                                // Unlike showViewData, search results are not compared with
-                                // selectedList.
                                 RecommendGoods goods = JCLoader.load(jsonArray.getJSONObject(i),RecommendGoods.class);
-                                ActivityRecommendGoodsItemBean bean = new ActivityRecommendGoodsItemBean(ActivitySelectRecommendGoods.this, goods, true);
-                                bean.setOnItemSelectedListener(new ActivityRecommendGoodsItemBean.OnItemSelectedListener() {
-                                    @Override
-                                    public void onSelect(RecommendGoods goods) {
-                                        doSelectedStatus(bean, goods);
-                                    }
-                                    @Override
-                                    public void onCancel(RecommendGoods goods) {
-                                        doCancelStatus(bean, goods);
-                                    }
-                                });
-                                binding.baseRecyclerView.addBean(bean);
+                                // Each aid is shown once, as in the default grid.
+                                if (indexOfGoods(results, goods) < 0){
+                                    results.add(goods);
+                                    addGoodsBean(goods);
+                                }
                             }
                             binding.baseRecyclerView.notifyDataSetChanged();
                         }
@@ -362,35 +376,33 @@
     }
 
     /**
-     * Caps the picks at three. With three already picked, a fourth select turns the bean back to
-     * unselected and shows a toast. Otherwise the bean is marked, the goods is added, and the
-     * button is refreshed.
+     * Caps the picks at three. With three already picked, selecting another goods turns the bean
+     * back to unselected and shows a toast. Otherwise the bean is marked, the goods is added unless
+     * it is already a pick, and the button is refreshed.
      */
     private void doSelectedStatus(ActivityRecommendGoodsItemBean bean, RecommendGoods goods){
-        if (Util.isListNonEmpty(selectedList) && selectedList.size() >= 3){
+        boolean isPicked = indexOfGoods(selectedList, goods) >= 0;
+        if (!isPicked && selectedList.size() >= 3){
             bean.setSelectedStatus(false);
             toast("最多可选择3件商品哦~");
             return;
         }
         bean.setSelectedStatus(true);
-        selectedList.add(goods);
+        if (!isPicked)
+            selectedList.add(goods);
         updateButton();
     }
 
     /**
-     * The bean is shown as unselected first. Then the pick with the same aid is looked up, the
-     * last such one if several match, and removed by position.
+     * The bean is shown as unselected first. Then every pick of the same goods is removed. Other
+     * picks are never touched, even when nothing matches.
      */
     private void doCancelStatus(ActivityRecommendGoodsItemBean bean, RecommendGoods goods){
         bean.setSelectedStatus(false);
-        if (Util.isListNonEmpty(selectedList)){
-            int index = 0;
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (goods.aid.equals(selectedList.get(i).aid)){
-                    index = i;
-                }
-            }
+        int index = indexOfGoods(selectedList, goods);
+        while (index >= 0){
             selectedList.remove(index);
+            index = indexOfGoods(selectedList, goods);
         }
         updateButton();
     }
